Each sort option in the sheet is an opaque callback: the only way to learn which order it stands for is to invoke it, and that also reports the order and launches the sheet helper. So the sheet has no clean way to mark the option that matches the order already applied. The kind-to-order mapping is also spread across five nearly identical copies of the same report-then-launch sequence. Options should expose the order they represent, and whether it matches a given order, without side effects. Invoking them must behave exactly as it does today.

Today `invoke` switches on `field$kind` and has five case blocks, one for each of 0 to 3 and one default. Every block copies the four fields into locals, picks a `SortOrder`, passes it to `onSelect.invoke`, calls `ShopUtils.launch(scope, sheetState, callback)` and returns `Unit.INSTANCE`. The comment inside case 0 already says that only the `SortOrder` differs between the cases. So the switch holds about seventy lines of repetition around five meaningful assignments.

That layout has a practical cost beyond length. The kind-to-order mapping exists only inside those side-effecting branches. Nothing on the object can answer "which order is this option?" without reporting that order to `onSortSelected` and launching through `ShopUtils`. The sheet builds these options with kinds 0 through 4, probably next to a label for each. To show a check mark or highlight on the option that matches the current sort, it would have to repeat the mapping on its own side. That is a second copy which can drift from this one.

I want a pure lookup from kind to order that both `invoke` and a new read-only query use. Then `invoke` shrinks to a single path. It takes the locals, asks the lookup for the order, reports it, launches and returns `Unit.INSTANCE`. The ordering guarantee in the header comment, report before launch, stays literally true because there is only one sequence left to check. The lookup is a small private static method with its own switch that returns the order for 0, 1, 2 and 3, and `RunningOut` for everything else. This is the same rule as the current `default` branch.

I considered keeping the switch in `invoke` and adding a separate mapping for the query. That would make the duplication worse: the mapping would then live in two places in one class. I also considered a lookup array indexed by kind. It would need a bounds check to send 4, negative numbers and larger values to `RunningOut`, and a switch with a default states that rule more plainly. I also rejected turning `field$kind` into a `SortOrder` field or changing the constructor. The sheet constructs the options with an int kind, and the public field may be read elsewhere, so both stay exactly as they are.

The new public surface is two instance methods placed after `invoke`. `sortOrder()` returns `sortOrderFor(this.field$kind)` and touches neither `field$onSortSelected` nor `ShopUtils`. `reports(SortOrder current)` returns whether `sortOrder()` is the same constant as `current`. Since the lookup never returns null, passing null simply gives false. I don't need any extra handling for that, and the method's doc says so. Identity comparison is correct here because `SortOrder` values are used as constants like `SortOrder.RecentlyAdded`, and the existing code already treats them that way.

Now some examples under both versions. For an option built with kind 1, the present code enters `case 1`, reports `SortOrder.PriceHighToLow` and then launches. The new code asks the lookup for kind 1, gets `PriceHighToLow`, reports it and launches. The calls and their order are the same. `sortOrder()` on that option returns `PriceHighToLow`. `reports(SortOrder.PriceHighToLow)` is true and `reports(SortOrder.MostRecent)` is false. Calling either method neither reports nor launches.

For kind 7, and equally for -1, the present code falls to `default` and reports `RunningOut`. The new lookup's default also returns `RunningOut`, so invoking reports the same value. `sortOrder()` agrees with it. The field documentation already gives 7 and -1 as examples of `RunningOut`, and that stays accurate. Kind 4, which the sheet really passes, lands in the default in both versions and maps to `RunningOut`.

Some edge cases are worth stating. The query methods read only `field$kind`, which is final. So they give the same answer every time and are safe to call during layout as often as the sheet likes. `invoke` still reads the four other fields at call time, as before. It still passes the very same `scope`, `sheetState` and `callback` objects to `ShopUtils.launch`, and it still uses `launch`, not `launchHide`. I keep that comment next to the single call. If `onSelect.invoke` throws, launch is still never reached, as in each of the current branches.

The documentation needs some care. The header comment stays correct about what invoking does. I extend it to say that the order can also be read without invoking, which is the reason the change exists. The `field$kind` doc keeps its mapping and examples, and it gains a sentence saying the mapping now lives in one lookup shared by `invoke` and `sortOrder`. That way nobody goes looking for a second copy. The constructor doc says that an out-of-range kind means `RunningOut` instead of failing. It stays true for both the invoke path and the query path, so it needs no change. The inline comment "Only the SortOrder differs between the cases" no longer fits because there are no cases in `invoke`. I reword it to say that only the order depends on kind.

Callers need nothing new. The five constructor calls the sheet makes with kinds 0 to 4 compile and behave as before. The new methods are additions that the sheet can adopt when it wants to highlight the active option. Nothing about `SortOrder`, `ShopUtils` or `A0_2` changes, and there are no new imports. The lookup uses only `SortOrder` constants that this class already references.

Tests should pin down three things. First, for each kind 0 through 4 and for a few out-of-range values such as 7 and -1, invoking reports the expected order exactly once and then calls launch with the stored scope, state and callback. A recording `Function1` and a check on call order would cover this. Second, `sortOrder()` returns the same order that invoking would report, for the same set of kinds. This is the property that keeps the highlight and the action in agreement. Third, `sortOrder()` and `reports` produce no calls to `onSortSelected`, and `reports(null)` is false.

One thing I would still confirm before relying on the query in the sheet is that `SortOrder` is an enum or otherwise uses single instances. That is probably so, given how the constants are referenced, and it is what makes the identity check in `reports` sound.

@@ -1,7 +1,8 @@
 /*
  * Reports one fixed sort order, chosen by kind, to onSortSelected, then calls ShopUtils.launch
  * with the stored scope, A0_2 and Function0. In every case the order is reported before launch is
- * called.
+ * called. The order an option stands for can also be read without invoking it, so the sheet can
+ * mark the option that matches the order currently applied.
  */
 package app.sheet;
 
@@ -20,7 +21,8 @@
     public final A0_2 field$state;
 	/**
 	 * Maps 0 to RecentlyAdded, 1 to PriceHighToLow, 2 to PriceLowToHigh, 3 to MostRecent and any
-	 * other value to RunningOut. For example, kind 7 or -1 reports RunningOut.
+	 * other value to RunningOut. For example, kind 7 or -1 reports RunningOut. The mapping lives in
+	 * sortOrderFor, which both invoke and sortOrder use.
 	 */
 	public final int field$kind;
 
@@ -37,76 +39,53 @@
     }
 
     @Override public Object invoke() {
-		switch (this.field$kind) {
-			case 0: {
-				final Function1 onSelect = this.field$onSortSelected;
-                    final CoroutineScope scope = this.field$scope;
-                    final A0_2 sheetState = this.field$state;
-                    final Function0 callback = this.field$callback;
-                    
-                    // Only the SortOrder differs between the cases. Scope, sheet state and
-                    // callback go to launch the same way in each.
-                    SortOrder sortOrder = SortOrder.RecentlyAdded;
-                    onSelect.invoke(sortOrder);
-                    
-                    // Every sort order uses this same launch helper, never launchHide.
-                    ShopUtils.launch(scope, sheetState, callback);
-                    
-                    return Unit.INSTANCE;
-			}
-			case 1: {
-				final Function1 onSelect = this.field$onSortSelected;
-                    final CoroutineScope scope = this.field$scope;
-                    final A0_2 sheetState = this.field$state;
-                    final Function0 callback = this.field$callback;
-                    
-                    SortOrder sortOrder = SortOrder.PriceHighToLow;
-                    onSelect.invoke(sortOrder);
-                    
-                    ShopUtils.launch(scope, sheetState, callback);
-                    
-                    return Unit.INSTANCE;
-			}
-			case 2: {
-				final Function1 onSelect = this.field$onSortSelected;
-                    final CoroutineScope scope = this.field$scope;
-                    final A0_2 sheetState = this.field$state;
-                    final Function0 callback = this.field$callback;
-                    
-                    SortOrder sortOrder = SortOrder.PriceLowToHigh;
-                    onSelect.invoke(sortOrder);
-                    
-                    ShopUtils.launch(scope, sheetState, callback);
-                    
-                    return Unit.INSTANCE;
-			}
-			case 3: {
-				final Function1 onSelect = this.field$onSortSelected;
-                    final CoroutineScope scope = this.field$scope;
-                    final A0_2 sheetState = this.field$state;
-                    final Function0 callback = this.field$callback;
-                    
-                    SortOrder sortOrder = SortOrder.MostRecent;
-                    onSelect.invoke(sortOrder);
-                    
-                    ShopUtils.launch(scope, sheetState, callback);
-                    
-                    return Unit.INSTANCE;
-			}
-			default: {
-				final Function1 onSelect = this.field$onSortSelected;
-                    final CoroutineScope scope = this.field$scope;
-                    final A0_2 sheetState = this.field$state;
-                    final Function0 callback = this.field$callback;
-                    
-                    // The default case, reached by 4 and by every value outside 0 to 3.
-                    SortOrder sortOrder = SortOrder.RunningOut;
-                    onSelect.invoke(sortOrder);
-                    
-                    ShopUtils.launch(scope, sheetState, callback);
-                    
-                    return Unit.INSTANCE;
-			}
+		final Function1 onSelect = this.field$onSortSelected;
+		final CoroutineScope scope = this.field$scope;
+		final A0_2 sheetState = this.field$state;
+		final Function0 callback = this.field$callback;
+
+		// Only the SortOrder depends on kind. Scope, sheet state and callback go to launch the
+		// same way for every order, and the order is always reported first.
+		SortOrder sortOrder = sortOrderFor(this.field$kind);
+		onSelect.invoke(sortOrder);
+
+		// Every sort order uses this same launch helper, never launchHide.
+		ShopUtils.launch(scope, sheetState, callback);
+
+		return Unit.INSTANCE;
+    }
+
+    /**
+     * The order this option reports when invoked. Reading it has no side effects: neither
+     * onSortSelected nor ShopUtils.launch is called.
+     */
+    public SortOrder sortOrder() {
+		return sortOrderFor(this.field$kind);
+    }
+
+    /**
+     * True when this option reports the given order, so the sheet can mark it as the one in use.
+     * sortOrder never returns null, so a null order matches no option.
+     */
+    public boolean reports(SortOrder current) {
+		return sortOrder() == current;
+    }
+
+    /**
+     * Maps kind to its order. 4 and every value outside 0 to 3 fall to RunningOut.
+     */
+    private static SortOrder sortOrderFor(int kind) {
+		switch (kind) {
+			case 0:
+				return SortOrder.RecentlyAdded;
+			case 1:
+				return SortOrder.PriceHighToLow;
+			case 2:
+				return SortOrder.PriceLowToHigh;
+			case 3:
+				return SortOrder.MostRecent;
+			default:
+				return SortOrder.RunningOut;
 		}
     }
 }
